At startup the application writes the bundled short-game and putt-game trainings into the default preferences. It does this in one chained expression inside a single try. If either training fails to load, neither one is saved, even when the other loaded fine. The preference key strings are also repeated inline, and the class declares an empty constructor it does not need. Please restructure the startup storage so that each training is saved independently. A training that fails to load should be skipped, startup should continue, and the stored keys and JSON must stay exactly as they are today.

Right now onCreate builds one editor chain inside a try block. It calls edit() on the default shared preferences, then two putString calls, then apply(). Each putString argument is gson.toJson(loader.loadTraining(...)), nested inline. Java evaluates the whole chain before apply() is reached, so both loadTraining calls must succeed for anything to be written. The existing comment in the catch block says as much: if either call throws ApiErrorException, neither key is saved and startup goes on.

The all-or-nothing result does not come from any real dependency between the two trainings. It is a side effect of writing the storage as one fluent expression. The short-game and putt-game data are stored under separate keys, and a failure to load one says nothing about the other. If the putt training fails, the short training has already been loaded and serialised, and then it is thrown away. Folding the loading into the argument list also makes it hard to see where the exception can come from.

I want an explicit SharedPreferences.Editor variable. The editor's changes are only staged until apply(), so putting into it one training at a time behaves the same as the chain when everything succeeds. Each training gets its own try block. When one load fails, only that putString is skipped, and apply() then writes whatever was staged. This needs an import of android.content.SharedPreferences. That class is part of the Android platform, which the file already builds on.

I create the TrainingLoader inside each try rather than once before both. In the current code the constructor sits inside the try. I would rather not pull it out and risk it throwing a checked exception that nothing catches any more. It is probably a light object holding the context, so building it twice at startup costs little. I also considered a small helper method taking the key and the training kind. However, the type of TrainingLoader.SHORT and TrainingLoader.PUTT is not something I want to depend on here, so two short blocks are the safer choice. The catch handling stays as it is, with printStackTrace, to match the file's existing style.

The key strings "trainings_shortgame_data" and "trainings_puttgame_data" become private static final constants with a short comment. Their values must not change by a single character, because the trainings code probably reads exactly these names back. Renaming a key would silently lose stored data. The constants are private, so nothing outside the class is affected.

The empty public constructor `public PocketProApplication() {}` is redundant. A public class with no declared constructor gets a public no-argument one implicitly, which is what the platform needs to instantiate the Application. Removing it does not change behaviour. The callers in BaseActivity and BaseFragment only call getTracker(), which stays untouched.

Here are two examples. If both trainings load, the current code writes both keys in one apply(). The new code stages both into the editor and writes them in one apply(), with the same JSON from the same Gson instance, so the result is identical. If the short training loads but the putt training throws ApiErrorException, the current code writes nothing: trainings_shortgame_data keeps whatever an earlier launch left there, or stays absent on first install. With the new code, trainings_shortgame_data gets the freshly loaded JSON, the stack trace is printed once, and trainings_puttgame_data is left as it was.

For edge cases: if both loads fail, apply() is called on an editor with no staged changes, which writes nothing new, so the stored state matches today's. A RuntimeException from loading or serialisation was not caught before and still is not, so that behaviour stays. The order of the analytics, font and cookie setup above this block does not change. The comment inside the catch currently describes the all-or-nothing outcome, so I drop it and rewrite the comment above the block to describe per-training storage.

A test should pin down three things with a loader that can be made to fail for one kind. Both keys should hold the same JSON as before when everything loads. When only one load fails, the other key should still be written. In every case, the key names should be exactly the two strings above.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
@@ -24,11 +25,15 @@
 
 public class PocketProApplication extends Application{
     /**
+     * Preference keys under which the bundled trainings are stored as JSON for Trainings to read.
+     */
+    private static final String KEY_SHORTGAME_DATA = "trainings_shortgame_data";
+    private static final String KEY_PUTTGAME_DATA = "trainings_puttgame_data";
+
+    /**
      * Null until onCreate has run; getTracker returns it as is.
      */
     private Tracker tracker;
-
-    public PocketProApplication() {}
 
     public Tracker getTracker() {
         return tracker;
@@ -59,18 +64,23 @@
         // Becomes the JVM-wide default CookieHandler and accepts every cookie.
         CookieHandler.setDefault(new WebKitCookieManager(null, CookiePolicy.ACCEPT_ALL));
 
-        // Writes the bundled trainings into the preferences that Trainings reads.
+        // Writes the bundled trainings into the preferences that Trainings reads. Each training is
+        // loaded and stored on its own, so one that fails to load is skipped while the other is
+        // still saved, and startup goes on either way.
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         try {
-            TrainingLoader loader = new TrainingLoader(this);
-            Gson gson = new Gson();
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString("trainings_shortgame_data", gson.toJson(loader.loadTraining(TrainingLoader.SHORT)))
-                    .putString("trainings_puttgame_data", gson.toJson(loader.loadTraining(TrainingLoader.PUTT)))
-                    .apply();
+            editor.putString(KEY_SHORTGAME_DATA,
+                    gson.toJson(new TrainingLoader(this).loadTraining(TrainingLoader.SHORT)));
         } catch (ApiErrorException e) {
-            // Both loadTraining calls run before apply, so if either throws, neither key is saved
-            // and startup goes on.
             e.printStackTrace();
         }
+        try {
+            editor.putString(KEY_PUTTGAME_DATA,
+                    gson.toJson(new TrainingLoader(this).loadTraining(TrainingLoader.PUTT)));
+        } catch (ApiErrorException e) {
+            e.printStackTrace();
+        }
+        editor.apply();
     }
 }
